When something goes wrong in the salesman's new-stores list, the device log says nothing useful. A bad delete position or a store without a status ends in a bare exception, an address with a missing part just shows the text null, and a tap leaves no trace of which store it was for. Please make the list leave enough in the log to tell which store, position and status were involved, including when a tapped row no longer matches the list. Keep store names, addresses and remarks out of the log. Behaviour on screen and exceptions must stay as they are.

The adapter works by position almost everywhere, and it never says which store a position stood for. delItem takes an index and passes it straight to dataList.remove, and the change button looks the store up with dataList.get(position) at the moment of the tap. When one of these goes wrong, the stack trace gives at best an index and a size. The store id, which is what somebody would look up on the server side, is missing.

There are four moments where a line in the log would answer a real question: construction, deletion, binding and tapping. I want each to report what only this class knows at that moment, and I want quiet, healthy rows to stay quiet. A debug line for every bind would drown everything else while the list scrolls, so binding speaks only when the data has a gap. Deletions and taps are rare user actions, so one debug line each is cheap.

Deletion is the clearest case. Take a list of 5 stores and delItem(5). Today remove throws IndexOutOfBoundsException and nothing in this class explains it. With the new check, an error line first says that position 5 is outside the list of 5 stores, and then the same remove call throws the same exception. I do not return early or swallow it, because the method's comment promises that exception and the unpassed-stores fragment calls delItem with an index it has worked out itself. Hiding a wrong index there would leave a row on screen that the user believes is gone.

A successful deletion matters too, because an index that is off by one but still in range throws nothing at all. With stores A, B and C and delItem(1), the present code silently drops B. The new line says that store B was removed at position 1 and that 2 are left, so a wrong row can be recognised afterwards. The list could in principle hold a null element, which remove accepts happily today, so I guard the id lookup in that message and print null instead of introducing a failure into a call that used to succeed.

Binding has two kinds of gap. The comment beside the address says that a null part is printed as the text null, so a store with no village ends up with that word in its address. I leave the displayed text alone, since this work is about diagnosis, but I log the names of the parts that are null together with the id and position. For a store 17 at position 3 whose town and village are null, the warning reads that store 17 at position 3 has null address parts: town village. A store with all six parts logs nothing.

The second gap is the status. The comment above storeStatus already admits that the equals call throws NullPointerException when the status is null, and that trace does not say which store is to blame. I put an error line directly after the status is read, so it comes out just before the throw. Swapping the comparison round to tolerate null is tempting, but that would change which rows appear and how they behave, and it deserves its own decision. In the same spot I warn when the status is "01" and the remark is null, because the cause view is made visible for that status and would have nothing to say.

Taps are where position and store can drift apart. The listener captures position when the row is bound, yet reads dataList again when the finger lands. If the list has changed in between without a fresh bind, the storeId extra belongs to another store than the one on the row. So I keep the id as a string at bind time and compare it with the id found at that position on tap. If the row was bound to store 17 at position 2 and the list now holds store 21 there, the present lines open the screen for 21 with no hint; the new ones still do, but a warning names both ids.

The list may also have become shorter. With position 4 and only 4 stores left, dataList.get(4) throws from the handler today. The tap logging has to check this itself, otherwise its own lookup would fail before it had written anything. It logs the position and the size, returns, and lets the handler go on to throw exactly as before. A negative position needs no check there, because the row has already been bound from the same position. I compare ids rather than object identity, since a reload probably creates new objects for the same stores and that alone is no mismatch.

Both listeners need the same report, so one private method serves them, told apart by a source word: the change button or the row. It receives the status that was read at bind time, because the row listener chooses its screen by that captured value and not by a fresh one. Logging the captured status therefore explains the choice that was actually made.

The change button casts context to Activity before starting the add-store screen. If somebody builds the adapter with another kind of context, the list looks fine until the first tap fails with ClassCastException. A warning in the constructor puts the clue where the mistake is made. It is a warning and not an exception, because such an adapter can still show its rows. The fragments that build this adapter pass mContext, which is probably the hosting activity, so I expect this line to stay silent in normal use.

I use android.util.Log directly, since it comes with the platform and needs one import. The tag is short, because older Android releases restrict tag length in some calls. Apart from the constructor's warning, which prints the context, messages carry ids, positions, sizes, statuses and field names only. Store names, address text and remarks can point to real shopkeepers, so they stay out. One cost remains: a store with a gap warns again every time its row is bound, which I accept in preference to remembering ids already reported.

A test should pin down the outcomes that must not move as well as the new messages. delItem with an index equal to the size must still throw IndexOutOfBoundsException after one error line, and a valid index must remove exactly that store and log its id. Binding a null status must log the store and still throw. A complete store must bind without any warning, while one with a null town must name only that part. Finally, changing the list behind a bound row and tapping it must give the mismatch warning and still send the id that the list now holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +30,13 @@
 
 public class NewStoresListSalesmanAdapter extends BaseRecyclerAdapter<NewStoresBean> {
 
+    private static final String TAG = "NewStoresAdapter";
+
     public NewStoresListSalesmanAdapter(Context context, List<NewStoresBean> dataList) {
         super(context, dataList);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity, opening the add-store screen will fail");
+        }
     }
 
     @Override
@@ -40,11 +46,58 @@
 
     /**
      * Removes the row at position and redraws the whole list; the position must be within the list
-     * or remove throws IndexOutOfBoundsException.
+     * or remove throws IndexOutOfBoundsException, after the bad position has been logged.
      */
     public void delItem(int position) {
-        dataList.remove(position);
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "delItem position " + position + " is outside the list of " + size + " stores");
+        }
+        NewStoresBean removed = dataList.remove(position);
+        Log.d(TAG, "delItem removed store " + (removed == null ? null : removed.getStoreId())
+                + " at position " + position + ", " + dataList.size() + " left");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about address parts that are null and so show up as the text null in the row. Only the
+     * names of the parts are logged, never the address itself.
+     */
+    private void logMissingAddressParts(NewStoresBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "storeProvince", bean.getStoreProvince());
+        appendIfNull(missing, "storeCity", bean.getStoreCity());
+        appendIfNull(missing, "storeCountry", bean.getStoreCountry());
+        appendIfNull(missing, "town", bean.getTown());
+        appendIfNull(missing, "village", bean.getVillage());
+        appendIfNull(missing, "storeAddress", bean.getStoreAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Store " + bean.getStoreId() + " at position " + position
+                    + " has null address parts:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs a tap with the store id and status the row was bound with, and reports when the list no
+     * longer holds that store at the position. It only logs; the listener carries on as usual.
+     */
+    private void logTap(String source, String boundId, String boundStatus, int position) {
+        Log.d(TAG, source + " tapped at position " + position + ", store " + boundId + ", status " + boundStatus);
+        int size = dataList.size();
+        if (position >= size) {
+            Log.e(TAG, "Tapped position " + position + " is past the end of the list of " + size + " stores");
+            return;
+        }
+        String currentId = String.valueOf(dataList.get(position).getStoreId());
+        if (!currentId.equals(boundId)) {
+            Log.w(TAG, "Position " + position + " now holds store " + currentId + ", the row was bound to store " + boundId);
+        }
     }
 
     @Override
@@ -66,6 +119,9 @@
         tvTime = (TextView) holder.getView(R.id.tv_time);
 
         final NewStoresBean bean = dataList.get(position);
+        // Kept from bind time so that a tap can tell whether the list has changed under the row.
+        final String boundId = String.valueOf(bean.getStoreId());
+        logMissingAddressParts(bean, position);
 
         tvName.setText(bean.getStoreName());
         // The parts are joined with no separator, and a null part is printed as the text null.
@@ -76,6 +132,11 @@
         // Read once at bind time and captured by the row listener; the equals calls below throw
         // NullPointerException if the status is null.
         final String storeStatus = bean.getStoreStatus();
+        if (storeStatus == null) {
+            Log.e(TAG, "Store " + boundId + " at position " + position + " has no status, binding will fail");
+        } else if (storeStatus.equals("01") && bean.getStoreRemark() == null) {
+            Log.w(TAG, "Store " + boundId + " at position " + position + " has status 01 but no remark");
+        }
 
         if (storeStatus.equals("01")) {
             tvCause.setVisibility(View.VISIBLE);
@@ -86,6 +147,7 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Change button", boundId, storeStatus, position);
                 // Looks the store up by position when tapped and passes its id as the storeId
                 // extra; the activity receives the result under request code 50.
                 Intent intent = new Intent(context, AddShopSalesmanActivity.class);
@@ -96,6 +158,7 @@
         layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("Row", boundId, storeStatus, position);
                 // Status "01" goes to the same add-store screen as the change button.
                 if (storeStatus.equals("01")) {
                     Intent intent = new Intent(context, AddShopSalesmanActivity.class);
